The menu screen crashes when the stored font settings are unusable. A saved size that is not a plain whole number, such as "18.5", an empty string or text with surrounding spaces, makes the screen fail on open. So does a saved face name with no matching font file under the fonts assets. A size of zero or below leaves the three entries with no readable text. Whatever is stored, the menu should still open with legible entries. Bad values should fall back to the usual 15 and BLOTUS.TTF. If even that font cannot be loaded, the system default typeface should be used.

The activity's only styling step is `font()`, which runs in `onCreate` after the three text views are bound and before their click listeners are attached. It reads two preference files. The "fontmeysam" file holds a size string under "user_name". The "fontface" file holds a font file name under "face". The size is applied to `t1`, `t2` and `t3` through `setTextSize`, and the face is loaded with `Typeface.createFromAsset(getAssets(), "fonts/"+f)`. Nothing in this path checks for errors, so any exception escapes `onCreate` and the screen never appears.

The size read has two weak points. When the key is present, the value goes straight into `Integer.parseInt(kol)`. That call throws `NumberFormatException` for "18.5", for "", for " 18" and for anything that is not a bare integer. The stored string probably comes from a settings screen elsewhere in the app. Once a bad value is saved it stays there, so the menu would fail on every visit, not just once. The other weak point is a parsed value of 0 or a negative number. It passes the current code and is handed to `setTextSize`, which makes the three entries unreadable or invisible. The menu then looks empty even though it opened.

The face read has a similar problem. If "face" is present, its value is used as-is, and `createFromAsset` throws a `RuntimeException` when "fonts/" plus that name has no asset behind it. The existing comment above that call already admits this. A typo, a renamed font file, or an empty string (which turns into the bare "fonts/" path) all crash the screen.

What I want is for each stored value to be used only when it actually works. A missing, non-numeric or non-positive size should become 15, the same default the missing-key branch already uses. A face that cannot be loaded should become BLOTUS.TTF, the same default used when "face" is absent. If BLOTUS.TTF itself cannot be loaded, the screen should still come up, using `Typeface.DEFAULT` from the `Typeface` class the file already imports. That last step matters because otherwise the fallback could crash in exactly the same way as the value it replaces.

For the size I am adding a small private `readSize(String)`. It returns 15 for null. It trims the string and parses it, returning 15 if that throws `NumberFormatException`. It also returns 15 when the parsed number is not above zero. This replaces the current pattern of calling `settings.getString("user_name", null)` twice, once to test for null and once to read, so the comment describing that double read has to go. I still assign the raw string to `kol` before parsing. The field keeps receiving what was stored, as it does today in the non-null branch, and the face block overwrites it right after whenever "face" is present.

I thought about keeping the inline if/else and wrapping only the `parseInt` line in a try/catch. But the zero-or-negative check and the trim would then be spread across both branches. One method with early returns for each rejection reads more clearly and keeps `font()` short. Trimming is deliberate. A value like "16 " is clearly meant as 16, and rejecting it would throw away a usable setting.

For the face I am adding a private `loadFace(String)`. It tries the given name first. If that throws and the name was already "BLOTUS.TTF", it returns `Typeface.DEFAULT` right away, so it does not attempt the same failing load a second time. Otherwise it sets the field `f` to "BLOTUS.TTF" and tries again. A second failure there also gives `Typeface.DEFAULT`. Updating `f` keeps the field in line with the face actually applied, as it was when the default came from the missing-key branch. I catch `RuntimeException` because that is the type `createFromAsset` throws for a missing or unreadable asset. No new import is needed, since both exception classes come from `java.lang`.

I am leaving the "face" read itself unchanged. Its null check and default still make sense, and any name that cannot be loaded, empty ones included, is now caught in a single place at load time. Checking names against a list of known files would mean keeping a second copy of the asset directory in code and updating it whenever a font is added.

Some examples. With "user_name" = "18" and "face" = "BLOTUS.TTF", the current code gives size 18 and BLOTUS, and the new code gives the same. With "user_name" = "18.5", the current code throws `NumberFormatException` in `onCreate`, and the new code shows the entries at 15. With "user_name" = "0", the current code sets size 0 and the menu looks blank, while the new code uses 15. With "face" = "Missing.ttf", the current code throws from `createFromAsset`, while the new code loads "fonts/BLOTUS.TTF" and `f` ends up as "BLOTUS.TTF".

Nothing changes for callers or for stored data. The preference file names, keys and defaults stay exactly as they are, and nothing is written back, so a bad stored value stays in place and is simply ignored on each visit. If the settings screen is later fixed and saves a good value, the menu picks it up. The intents sent by the three listeners, with their "id" and "file" extras, are not touched. The ordering in `onCreate` stays the same, so `font()` still runs after the views are bound.

The class comment currently says 15 and BLOTUS.TTF are used "when either is missing". That is now incomplete, so I am extending it to cover the new cases: a size that is not a whole number or not above zero, a face that cannot be loaded, and the system default when BLOTUS.TTF fails too. The comment above the typeface creation, which warns of a runtime failure, becomes false and will describe the fallback instead.

A test should check that `readSize` returns 15 for null, "", "abc", "18.5", "0" and "-3", and returns 16 for " 16 " and 20 for "20". For `loadFace`, an instrumented test with a bogus name should get a non-null typeface back and find `f` set to "BLOTUS.TTF". Calling it with "BLOTUS.TTF" in an environment without that asset should return `Typeface.DEFAULT` and not throw.

@@ -3,7 +3,9 @@
  * "3" and "file" t61.txt, t62.txt or t63.txt. onCreate binds the three views, applies the saved
  * text size and typeface through font(), and attaches the listeners afterwards. font() looks up a
  * size string under "user_name" in the "fontmeysam" preferences and a font file name under "face"
- * in "fontface". It uses 15 and BLOTUS.TTF when either is missing.
+ * in "fontface". It uses 15 when the size is missing, is not a whole number or is not above zero,
+ * and BLOTUS.TTF when the face is missing or cannot be loaded from the assets; if even BLOTUS.TTF
+ * cannot be loaded it keeps the system default typeface.
  */
 package com.android.nakhl;
 
@@ -76,17 +78,10 @@
 	{
 
 		SharedPreferences settings = getSharedPreferences("fontmeysam",MODE_PRIVATE);  
-	    // The same key is read twice, once here to test for null and once in the else branch to
-	    // get the value; a null result picks the default of 15.
-	    if(settings.getString("user_name", null)==null)
-	    {
-	    	fon=15;
-	    }   
-	    else
-	    {
-	    	kol = settings.getString("user_name", null);
-		    fon= Integer.parseInt(kol);
-	    }
+	    // A missing, non-numeric or non-positive size falls back to the default of 15 instead of
+	    // stopping the activity.
+	    kol = settings.getString("user_name", null);
+	    fon= readSize(kol);
 	    settings = getSharedPreferences("fontface",MODE_PRIVATE);  
 	    if(settings.getString("face", null)==null)
 	    {
@@ -98,9 +93,9 @@
 		    f= kol;
 	    }
 	    
-	    // Creating the Typeface fails at runtime if no asset exists at "fonts/" plus the saved
-	    // name.
-	    Typeface face=Typeface.createFromAsset(getAssets(), "fonts/"+f);
+	    // A saved name with no matching asset under "fonts/" falls back to BLOTUS.TTF, and if that
+	    // cannot be loaded either the system default typeface is kept.
+	    Typeface face=loadFace(f);
 
 	    t1.setTextSize(fon);
    	    t1.setTypeface(face);
@@ -110,4 +105,50 @@
    	    t3.setTypeface(face);
    	   
 	}
+	
+	private int readSize(String value)
+	{
+		if(value==null)
+		{
+			return 15;
+		}
+		int size;
+		try
+		{
+			size= Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 15;
+		}
+		if(size<=0)
+		{
+			return 15;
+		}
+		return size;
+	}
+	
+	private Typeface loadFace(String name)
+	{
+		try
+		{
+			return Typeface.createFromAsset(getAssets(), "fonts/"+name);
+		}
+		catch(RuntimeException e)
+		{
+			if("BLOTUS.TTF".equals(name))
+			{
+				return Typeface.DEFAULT;
+			}
+		}
+		f="BLOTUS.TTF";
+		try
+		{
+			return Typeface.createFromAsset(getAssets(), "fonts/"+f);
+		}
+		catch(RuntimeException e)
+		{
+			return Typeface.DEFAULT;
+		}
+	}
 }
